When the essentia tube multiparts go wrong, the failures say almost nothing. A part whose kind was never registered dies with a bare null pointer. A tube kind the base mod has no block for gives "No value present". A tube that throws while loading, ticking or saving surfaces with no hint of which part kind or block position it was. Calling the registration twice ends in a generic duplicate-registration error. Each of these failures should say which tube kind and place is involved and what went wrong, so crash reports point at the right part.

This class glues the base mod's essentia tubes into CB Multipart. Each `Tube` part holds a private `EssentiaTubeBlockEntity`, built lazily by `view()`, and hands save, load and tick straight to it. Every failure path is left to whatever the underlying call throws. The code that receives those exceptions is the multipart tile or the server tick loop, and they know nothing about tube kinds. So the text a player or pack author sees rarely names the real cause.

The worst case is `getType()`. It does `PARTS.get(kind.path()).get()`. `PARTS` is only filled by `register`, and the mod's entry point calls that only when `cb_multipart` is loaded. If a `Tube` is ever asked for its type without that step, `PARTS.get` returns null. The result is a NullPointerException with no text. Take the kind `essentia_buffer` with an empty map. Today that is an NPE on `getType`. Afterwards it is an IllegalStateException saying no multipart type is registered for essentia tube kind 'essentia_buffer' and that `MultipartCompat.register` must run while CB Multipart is loaded. If the entry exists but its registry object is not filled yet, Forge's own "not present" error still comes through `type.get()`, and that message is already clear.

`view()` searches `TCArcane.essentiaTubes()` for a block of the part's kind and ends with a bare `orElseThrow()`. If the base mod ever drops or renames a tube kind, the part fails with NoSuchElementException "No value present". I give that `orElseThrow` a supplier that builds an IllegalStateException naming the missing kind. This keeps the lookup as it is and only replaces the message, which also changes the exception type from NoSuchElementException to IllegalStateException. Nothing in the program catches the old type as far as I know. The test suite only reaches the success path.

Load, tick, bind and save all call into the base block entity, and its exceptions carry no part context. I wrap each body in a try that catches RuntimeException and rethrows IllegalStateException with the original as cause. The message says which operation failed and for which part. To build those messages in one way, I add a small private `describe()` helper. It gives "essentia tube part '<path>' at <pos>", or "at no place yet" when `pos()` is null. The null case is real. The test loads a part with `createPart(false)` and `load` before it ever calls `bind`, and `view()` already falls back to `BlockPos.f_121853_` in exactly that state. So the message must not call the part's position the origin. Suppose `load` throws on the unbound test part. The new message reads "Could not load essentia tube part 'essentia_buffer' at no place yet from its saved data", and the real exception sits as cause.

In `bind` the wrap covers only the carry-over of `saved` into the fresh view. `super.bind` and the reset of `view` run outside it, as before. `describe()` runs after `super.bind`, so it reports the new position the part has just been bound to. `tick` keeps its exact guard: nothing happens with no level or on the client (`f_46443_`). I only recast the guard as an early return so the try block reads cleanly. The `view()` call moves inside the try, so a missing tube block found during ticking arrives with both the tick context and the kind message in its cause chain.

For `register`, a second call currently reaches `TYPES.register` with a name already taken. DeferredRegister then throws "Duplicate registration" for the first path, before `PARTS.put` runs, so the map is not touched. That is caught, but the message does not say that the compat hook itself was called twice. I check `PARTS.isEmpty()` first and throw an IllegalStateException that says so. A normal single call sees an empty map and behaves exactly as before.

I considered a stricter `load` that refuses a tag without a "tube" entry. I rejected it. `m_128469_` quietly returns an empty compound, and old or hand-built saves may rely on that. Making it fatal would change how saved worlds load, which is out of scope. I also rejected swallowing and logging tick errors. A tube that keeps failing each tick should still stop the server with a clear report, not spam a log while essentia goes missing.

Nothing changes when nothing goes wrong. The part count in `PARTS`, the "tube" key written by `save`, the values `view()` returns, and the bind-after-load carry-over all stay as they are. So the existing device test keeps passing: size equals `Kind.values().length`, 8 aer accepted out of 10, and 8 aer back after save and load.

A test should pin the new messages down. With a kind whose entry is absent from `PARTS`, `getType()` should throw IllegalStateException mentioning that kind's path. Calling `register` twice in a test context should throw IllegalStateException on the second call, not IllegalArgumentException. A `load` fed a tag that makes the block entity throw should raise IllegalStateException whose cause is the original and whose message contains "no place yet" for an unbound part.

@@ -29,6 +29,8 @@
     public static final Map<String, RegistryObject<MultipartType<Tube>>> PARTS = new LinkedHashMap<>();
 
     public static void register(IEventBus bus) {
+        if (!PARTS.isEmpty())
+            throw new IllegalStateException("Essentia tube multiparts are already registered; MultipartCompat.register must be called only once");
         for (EssentiaTubeFlow.Kind kind : EssentiaTubeFlow.Kind.values())
             PARTS.put(kind.path(), TYPES.register(kind.path(), () -> new SimpleMultipartType<>(client -> new Tube(kind))));
         TYPES.register(bus);
@@ -41,35 +43,73 @@
         public Tube(EssentiaTubeFlow.Kind kind) { this.kind = kind; }
 
         @Override
-        public MultipartType<?> getType() { return PARTS.get(kind.path()).get(); }
+        public MultipartType<?> getType() {
+            RegistryObject<MultipartType<Tube>> type = PARTS.get(kind.path());
+            if (type == null)
+                throw new IllegalStateException("No multipart type is registered for essentia tube kind '" + kind.path()
+                        + "'; MultipartCompat.register must run while CB Multipart is loaded");
+            return type.get();
+        }
 
         @Override
         public void bind(Level level, BlockPos pos) {
             super.bind(level, pos);
             CompoundTag saved = view == null ? null : view.m_187482_();
             view = null;
-            if (saved != null) view().m_142466_(saved);
+            if (saved != null) {
+                try {
+                    view().m_142466_(saved);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not carry the state of " + describe() + " over to its new place", e);
+                }
+            }
         }
 
         /** The tube that this part is, at the part's place. */
         public EssentiaTubeBlockEntity view() {
             if (view == null) {
                 BlockPos pos = pos() == null ? BlockPos.f_121853_ : pos();
-                var block = TCArcane.essentiaTubes().stream().filter(t -> t.kind() == kind).findFirst().orElseThrow();
+                var block = TCArcane.essentiaTubes().stream().filter(t -> t.kind() == kind).findFirst()
+                        .orElseThrow(() -> new IllegalStateException("The base mod has no essentia tube block of kind '"
+                                + kind.path() + "', so the multipart of that kind cannot hold a tube"));
                 view = new EssentiaTubeBlockEntity(pos, block.m_49966_());
                 if (level() != null) view.m_142339_(level());
             }
             return view;
         }
 
-        @Override
-        public void save(CompoundTag tag) { tag.m_128365_("tube", view().m_187482_()); }
+        /** Names this part and its place, for error messages. */
+        private String describe() {
+            return "essentia tube part '" + kind.path() + "' at " + (pos() == null ? "no place yet" : pos());
+        }
 
         @Override
-        public void load(CompoundTag tag) { view().m_142466_(tag.m_128469_("tube")); }
+        public void save(CompoundTag tag) {
+            try {
+                tag.m_128365_("tube", view().m_187482_());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not save " + describe(), e);
+            }
+        }
 
         @Override
-        public void tick() { if (level() != null && !level().f_46443_) view().tick(); }
+        public void load(CompoundTag tag) {
+            try {
+                view().m_142466_(tag.m_128469_("tube"));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load " + describe() + " from its saved data", e);
+            }
+        }
+
+        @Override
+        public void tick() {
+            if (level() == null || level().f_46443_) return;
+            try {
+                view().tick();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Ticking " + describe() + " failed", e);
+            }
+        }
     }
 
     private MultipartCompat() {}
